In the printer settings dialog, the user picks the font, bold and italic, the two colors and the front and back font sizes without seeing what they look like. The first sight of the result is a printed cheque, and that wastes cheques. The dialog should show sample cheque text, front and back, in the current choices, starting from the stored settings and following each change at once. It should stay in view while the form scrolls. "Auto" can appear at an ordinary size. The dialog may open taller, but the choices offered and what Save stores must not change.

The form offers seven settings that decide how the printed text looks: family, bold, italic, text color, A/C payee color and two sizes if front and back are counted apart. Each control gets one listener, for instance `FontFamilyListener` on `fonts` and `FontSizeListener2` on `fontSizeCombo`, and nothing on the form reacts by drawing text. The only visual feedback is the background of the two color buttons. Someone who wants to know whether bold at 18 points looks right has to save and print.

A sample inside the dialog closes that gap, and the work belongs here because this method builds all the controls and has all the loaded values in hand. I want it to draw two small sheets, since the front and the back have separate sizes. The existing texts `printerFrame.fontSize` and `printerFrame.chequeBackFontSize` can title them, which matters: a new message key would need entries in the language files, and I do not know what `getText` does with a key it lacks.

The first design question is where the sample gets its values. The obvious route is to read the dialog fields such as `fontSize` and repaint on every event. That depends on listener order. Swing combo boxes notify the listener added last first, so a repaint listener added after `FontSizeListener2` runs before the field is written. Painting happens later, so a bare repaint would usually come out right, but any code that copies the field inside the event would copy the old value. I do not want a feature that hinges on that.

So the sample keeps its own small state and takes changes from the controls themselves: the selected item from the event, the checked state from the boxes, the background from the buttons. It no longer matters whether the existing listener has run yet, and those listeners stay exactly as they are. The fields on the dialog remain the only thing that Save needs to care about; the sample reads them once and never writes them.

Starting values are a different matter, and there I do want the fields. The comment by `fonts` says that a stored family that is not installed leaves the combo on Default Font while `fontFamily` keeps the stored name. The comment by the size list says the same of a stored size such as 20. If the sample began from the controls, it would repeat that mismatch. Beginning from the fields means it shows what the dialog actually holds until the user picks something else.

Take a stored front size of 20. Under the present lines the combo displays Auto, `fontSize` stays "20", and nothing tells the user so. With the sample, the front sheet opens with 20 point text, so the difference is at least visible. Clicking Auto again raises no item event because Auto is already selected, so the field and the sample both stay at 20 and still agree. Choosing 18 raises an event with "18", and the front sheet goes to 18 points while the back one keeps its size.

Now take the ordinary case where `fontSize` is "Auto". That text is not a number, and the real size is probably worked out when the cheque is laid out. The sample needs something to draw with, so I use 12 points, roughly the middle of the 18 down to 8 range the combo offers. Parsing "Auto" fails and yields 12; text such as "x" or "0" also yields 12, so an odd stored value cannot break the opening of the dialog. In the same spirit "Default Font" is drawn in the logical sans serif family, because it is not itself a family name.

Colors need a little more care. The choosers live in other classes, and one of them receives both color buttons. The comment above the first button says that each button shows its current color as its background, so I listen for the background property of the button. Swing fires that change whenever `setBackground` gets a different color, however the chooser gets there. This rests on the color listeners setting the background of their own button after a choice, which is probably so given that comment but should be checked by hand for both buttons.

Bold and italic can share one listener attached to both boxes, recomputing the font style from the two checked states each time. Tracking them separately would mean combining bits from partial updates for no gain. For the combos I react only to the selected event, because a change also raises one for the item being left, and acting on that would briefly set the old value again.

Where the sample sits decides whether it is useful. The form is inside a `FastScrollPane`, and on a low screen the dialog is cut to fit, so a sample at the foot of the form would be scrolled away while the family is being changed. I put it in a panel with the buttons at the south edge, sample above, buttons below. The cost is a dialog that opens taller, and possibly wider if the form is narrower than the two sheets. The existing limit on size applies after `pack`, and the scroll pane gives up the height when space is short.

Each sheet paints a white ground, since paper is what the colors will be seen against, and clips to the inside of its border so a large stored size cannot run over the title. The front sheet has the A/C payee words between two rules in their own color, then a payee and an amount in the text color. The back sheet has only the payee and amount. I assume that the back follows the same family and text color as the front, because the dialog offers only a separate size for it; the printing code should be compared on this point.

The sample is not a layout proof. One point is drawn as one unit of screen space, so the sizes are right relative to each other but not measured against paper. That is enough to compare 10 with 14 or to judge a family, and anything closer would mean bringing cheque positions into a settings form. I also leave feed mode and printer out, since neither changes how the letters look.

As for shape, the neighbouring convention is a small listener class per control. Following it here would scatter six or so tiny classes that only forward a value to one panel. A private nested class that knows how to follow a combo, a pair of boxes and a button keeps the whole thing together and leaves one short call beside each control. Callers construct the dialog with the frame and its strings as before, so neither `OpenDialogTask7` nor `PrinterSettingsAction` has anything to adapt.

A test should pin the values rather than the pixels: "Auto", "0" and "x" lead to 12 points, "8" and "20" lead to themselves, and a front size change leaves the back alone. It should also change a button background and see the matching color move, for each button separately. By hand I would open the dialog with a stored size of 20, change every control once, cancel, and confirm on reopening that the stored settings are untouched.

@@ -5,20 +5,32 @@
  * AppSettings by key, builds the form's controls from those values and shows the dialog. Small
  * listener classes in this package record edits on the dialog. When Save is pressed, SaveListener5
  * writes the package-visible fields back under the same keys; Cancel and Escape only close the
- * dialog. The saved flag tells the caller which of these happened.
+ * dialog. The saved flag tells the caller which of these happened. A preview above the buttons
+ * draws sample cheque text in the current font, colors and sizes. It follows the controls but
+ * never writes the settings itself.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.TreeSet;
@@ -149,8 +161,8 @@
   }
 
   /**
-   * Loads the stored settings, builds the whole form from them, then sizes, positions and shows
-   * the dialog.
+   * Loads the stored settings, builds the whole form and the text preview from them, then sizes,
+   * positions and shows the dialog.
    */
   public final void showSettings() {
     try {
@@ -368,6 +380,10 @@
     // fontFamily keeps the stored name.
     fonts.setSelectedItem(this.fontFamily);
     fonts.addItemListener(new FontFamilyListener(this, fonts));
+    // The preview starts from the loaded fields, not from the controls, so a stored family or size
+    // that the combos cannot show is still previewed as stored.
+    final TextPreview preview = new TextPreview(this);
+    preview.followFamily(fonts);
     final JPanel fontsPnl = new JPanel(new FlowLayout(3));
     fontsPnl.add(fonts);
     final JCheckBox boldCbx = new JCheckBox(this.messages.getText("printerFrame.bold"));
@@ -380,6 +396,7 @@
     italicCbx.setSize(10, 10);
     italicCbx.setMargin(new Insets(0, 0, 0, 0));
     italicCbx.addItemListener(new ItalicListener2(this, italicCbx));
+    preview.followStyle(boldCbx, italicCbx);
     fontsPnl.add(Box.createHorizontalStrut(5));
     fontsPnl.add(boldCbx);
     fontsPnl.add(Box.createHorizontalStrut(5));
@@ -391,6 +408,8 @@
     // Each color button shows its current color as its background, and the color listeners read
     // that background to seed the chooser.
     fontColButton.setBackground(this.fontColor);
+    // The preview watches the same background, so it changes together with the button.
+    preview.followTextColor(fontColButton);
     fontColButton.setFocusable(false);
     fontColButton.setMargin(new Insets(7, 7, 7, 7));
     fontColButton.addActionListener(new FontColorListener(this, fontColButton));
@@ -400,6 +419,7 @@
     final JPanel acPayeeColorPnl = new JPanel(new FlowLayout(3));
     final JButton acPayeeColButton = new JButton();
     acPayeeColButton.setBackground(this.acPayeeColor);
+    preview.followAcPayeeColor(acPayeeColButton);
     acPayeeColButton.setFocusable(false);
     acPayeeColButton.setMargin(new Insets(7, 7, 7, 7));
     acPayeeColButton.addActionListener(new AcPayeeColorListener(this, fontColButton, acPayeeColButton));
@@ -410,13 +430,15 @@
     final Vector<String> fontSizes = new Vector<String>();
     fontSizes.add("Auto");
     // Builds Auto followed by 18 down to 8, twelve entries in all. A stored size outside these,
-    // such as 20, leaves the combo on Auto while fontSize keeps the stored text.
+    // such as 20, leaves the combo on Auto while fontSize keeps the stored text; the preview then
+    // shows the stored size until another entry is picked.
     for (int j = 18; j >= 8; --j) {
       fontSizes.add(String.valueOf(j));
     }
     final JComboBox fontSizeCombo = new JComboBox(fontSizes);
     fontSizeCombo.setSelectedItem(this.fontSize);
     fontSizeCombo.addItemListener(new FontSizeListener2(this, fontSizeCombo));
+    preview.followFrontSize(fontSizeCombo);
     fontSizePnl.add(fontSizeCombo);
     p1.add(fontSizePnl);
     p1.add(new JLabel(String.valueOf(this.messages.getText("printerFrame.chequeBackFontSize")) + " : "));
@@ -430,6 +452,7 @@
     final JComboBox chequeBackFontSizeCombo = new JComboBox(chequeBackFontSizes);
     chequeBackFontSizeCombo.setSelectedItem(this.chequeBackFontSize);
     chequeBackFontSizeCombo.addItemListener(new ChequeBackFontSizeListener(this, chequeBackFontSizeCombo));
+    preview.followBackSize(chequeBackFontSizeCombo);
     chequeBackFontSizePnl.add(chequeBackFontSizeCombo);
     p1.add(chequeBackFontSizePnl);
     subLblPnl.add(p1);
@@ -452,7 +475,12 @@
     cancelButton.addActionListener(this.cancelListener);
     pnlBtns.add(cancelButton);
     p3.add(pnlBtns);
-    contentPane.add(p3, "South");
+    // The preview sits with the buttons, outside the scroll pane, so it stays in view while the
+    // form scrolls.
+    final JPanel southPnl = new JPanel(new BorderLayout());
+    southPnl.add(preview, "Center");
+    southPnl.add(p3, "South");
+    contentPane.add(southPnl, "South");
     this.pack();
     // keep the packed dialog within the screen
     int frmWidth = this.getWidth();
@@ -480,4 +508,182 @@
   private ActionListener saveListener;
   private ActionListener cancelListener;
 
+  /**
+   * Draws sample cheque text, front and back side by side, in the settings currently chosen. It
+   * copies the dialog's fields once and afterwards takes each change from the control itself, so it
+   * does not depend on whether the listener that records the edit has already run.
+   */
+  private static final class TextPreview extends JPanel {
+    /** Size drawn for Auto, and for stored text that is not a positive number. */
+    private static final int AUTO_POINTS = 12;
+
+    /** Gap in pixels between the edge of a sheet and its text. */
+    private static final int MARGIN = 6;
+
+    private static final String AC_PAYEE_TEXT = "A/C Payee";
+    private static final String PAYEE_TEXT = "Sample Payee";
+    private static final String AMOUNT_TEXT = "1,234.50";
+
+    private String family;
+    private int    style;
+    private int    frontPoints;
+    private int    backPoints;
+    private Color  textColor;
+    private Color  crossingColor;
+
+    TextPreview(final PrinterSettingsDialog dialog) {
+      super(new GridLayout(1, 2, 5, 5));
+      this.family = familyOf(dialog.fontFamily);
+      this.style = styleOf(dialog.bold, dialog.italic);
+      this.frontPoints = pointsOf(dialog.fontSize);
+      this.backPoints = pointsOf(dialog.chequeBackFontSize);
+      this.textColor = dialog.fontColor;
+      this.crossingColor = dialog.acPayeeColor;
+      this.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+      // Each sheet is titled with the label of the size setting that applies to it.
+      this.add(new Sheet(dialog.messages.getText("printerFrame.fontSize"), true));
+      this.add(new Sheet(dialog.messages.getText("printerFrame.chequeBackFontSize"), false));
+    }
+
+    /**
+     * Default Font is a combo entry and not a family name, so it is drawn in the logical sans
+     * serif family.
+     */
+    private static String familyOf(final String name) {
+      return "Default Font".equals(name) ? Font.SANS_SERIF : name;
+    }
+
+    private static int styleOf(final boolean bold, final boolean italic) {
+      return (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+    }
+
+    private static int pointsOf(final String size) {
+      try {
+        final int points = Integer.parseInt(size.trim());
+        return points > 0 ? points : AUTO_POINTS;
+      }
+      catch (NumberFormatException ex) {
+        return AUTO_POINTS;
+      }
+    }
+
+    // A combo change fires once for the entry left and once for the entry chosen; the combo
+    // listeners below only act on the chosen one.
+
+    void followFamily(final JComboBox combo) {
+      combo.addItemListener(new ItemListener() {
+        public void itemStateChanged(final ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            TextPreview.this.family = familyOf(String.valueOf(e.getItem()));
+            TextPreview.this.repaint();
+          }
+        }
+      });
+    }
+
+    void followFrontSize(final JComboBox combo) {
+      combo.addItemListener(new ItemListener() {
+        public void itemStateChanged(final ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            TextPreview.this.frontPoints = pointsOf(String.valueOf(e.getItem()));
+            TextPreview.this.repaint();
+          }
+        }
+      });
+    }
+
+    void followBackSize(final JComboBox combo) {
+      combo.addItemListener(new ItemListener() {
+        public void itemStateChanged(final ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            TextPreview.this.backPoints = pointsOf(String.valueOf(e.getItem()));
+            TextPreview.this.repaint();
+          }
+        }
+      });
+    }
+
+    /**
+     * Both boxes share one listener, which works out the style from their checked states.
+     */
+    void followStyle(final JCheckBox boldBox, final JCheckBox italicBox) {
+      final ItemListener styleListener = new ItemListener() {
+        public void itemStateChanged(final ItemEvent e) {
+          TextPreview.this.style = styleOf(boldBox.isSelected(), italicBox.isSelected());
+          TextPreview.this.repaint();
+        }
+      };
+      boldBox.addItemListener(styleListener);
+      italicBox.addItemListener(styleListener);
+    }
+
+    void followTextColor(final JButton button) {
+      button.addPropertyChangeListener("background", new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent e) {
+          TextPreview.this.textColor = button.getBackground();
+          TextPreview.this.repaint();
+        }
+      });
+    }
+
+    void followAcPayeeColor(final JButton button) {
+      button.addPropertyChangeListener("background", new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent e) {
+          TextPreview.this.crossingColor = button.getBackground();
+          TextPreview.this.repaint();
+        }
+      });
+    }
+
+    /**
+     * One side of the sample cheque. Only the front carries the A/C payee crossing.
+     */
+    private final class Sheet extends JPanel {
+      private final boolean front;
+
+      Sheet(final String title, final boolean front) {
+        this.front = front;
+        this.setBorder(BorderFactory.createTitledBorder(title));
+        // Leaves room for the three front lines at 18 points, the largest size offered.
+        this.setPreferredSize(new Dimension(210, 135));
+      }
+
+      @Override
+      protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        final Insets insets = this.getInsets();
+        final int paperWidth = this.getWidth() - insets.left - insets.right;
+        final int paperHeight = this.getHeight() - insets.top - insets.bottom;
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+          // Text too large for the sheet is cut off here instead of running over the border.
+          g2.clipRect(insets.left, insets.top, paperWidth, paperHeight);
+          g2.setColor(Color.WHITE);
+          g2.fillRect(insets.left, insets.top, paperWidth, paperHeight);
+          g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+          g2.setFont(new Font(family, style, this.front ? frontPoints : backPoints));
+          final FontMetrics metrics = g2.getFontMetrics();
+          final int textX = insets.left + MARGIN;
+          int baseline = insets.top + MARGIN + metrics.getAscent();
+          if (this.front) {
+            final int ruleEnd = textX + metrics.stringWidth(AC_PAYEE_TEXT);
+            final int upperRule = baseline - metrics.getAscent();
+            final int lowerRule = baseline + metrics.getDescent();
+            g2.setColor(crossingColor);
+            g2.drawLine(textX, upperRule, ruleEnd, upperRule);
+            g2.drawString(AC_PAYEE_TEXT, textX, baseline);
+            g2.drawLine(textX, lowerRule, ruleEnd, lowerRule);
+            baseline += metrics.getHeight() + MARGIN;
+          }
+          g2.setColor(textColor);
+          g2.drawString(PAYEE_TEXT, textX, baseline);
+          g2.drawString(AMOUNT_TEXT, textX, baseline + metrics.getHeight());
+        }
+        finally {
+          g2.dispose();
+        }
+      }
+    }
+  }
+
 }
